Unlinking a data structure specification from an RCDDataStructure clears its current specification even when the link names a different specification than the one set. A stale or mismatched unlink silently drops a valid association. Only unlinking the specification actually held should clear it.

Today `unsetRsDataStructure` checks only one thing: that the link's RCDDataStructure is this object. If that holds, it sets `rsDataStructure` to null. It never compares the link's RSDataStructure with the one currently held. In effect, any link pointing at this structure erases the association, whatever specification that link carries. The link class probably builds a link from an (RCDDataStructure, RSDataStructure) pair in its `removeLink` and passes it here. So a call to remove the pair (S, B), made when S is linked to A, wipes out A.

Take S with `rsDataStructure` = A. Unsetting with a link holding (S, A) gives null under the present lines and under the new lines. Unsetting with a link holding (S, B) gives null today. With the fix S keeps A. A link whose RCDDataStructure is some other object still throws `AssociationTargetException` with the same arguments as before.

I fix this inside `unsetRsDataStructure` and leave the caller alone. The operation set has the same kind of removal, and `removeRcdDataStructureOperation` is already safe because removing an absent element from a `TreeSet` does nothing. The single-valued reference is the only association where a mismatched removal does harm. I considered throwing `AssociationTargetException` on a mismatch. I rejected it because that exception reports a link of the wrong type or owner, and using it for a missing specification would change what callers see. A quiet no-op matches how the set-based removals already behave.

Edge cases: when nothing is set, `rsDataStructure` is null, and the guard must not call `equals` on it, so I test for null first. The comparison uses `equals`, the same as the owner check. The method gets a javadoc saying it only unsets when the link holds the current specification. The getter's javadoc should also say it returns null when no specification is linked. A test should cover four cases: unsetting with the matching link clears to null; unsetting with a non-matching link keeps the current value; unsetting when nothing is set stays null without error; and a link owned by another RCDDataStructure still throws.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * @return the current rsDataStructure
+	 * @return the current rsDataStructure, or null if no
+	 * rsDataStructure is currently linked
 	 */
 	public RSDataStructure getRsDataStructure() {
 		return rsDataStructure;
@@ -187,10 +188,18 @@
 		this.rsDataStructure = link.getRSDataStructure();
 	}
 	
+	/**
+	 * unsets the current rsDataStructure, provided that the link holds
+	 * the rsDataStructure currently set; a link holding any other
+	 * rsDataStructure leaves the current one untouched
+	 * @param link the link holding the rsDataStructure to unset
+	 */
 	public void unsetRsDataStructure(RCDDataStructure_hasDataStructureSpecification_RSDataStructure link) throws AssociationTargetException {
 		if (!link.getRCDDataStructure().equals(this))
 			throw new AssociationTargetException (
 					link.getClass().getName(),getClass().getName());
-		this.rsDataStructure = null;
+		if (this.rsDataStructure != null
+				&& this.rsDataStructure.equals(link.getRSDataStructure()))
+			this.rsDataStructure = null;
 	}
 }
